The index checks in the siren tests can only ask for one stored field at a time, so a test can confirm that the right ids and the right names are present but not that they sit in the same document. Nothing can check the searchable side either: a field that is stored but indexed wrongly, or not at all, still passes. Tests should be able to read several stored fields per document, ask which documents a given term finds, and see which terms a field is indexed under. Existing single-field checks must keep their results.

Today `docs` opens the index, walks every document that is not deleted, takes one stored field from each, sorts the values and joins them with a comma. That answers one question: which values of this field exist somewhere in the index. It throws away which document each value came from, and it never touches the inverted side of the index, the part a search actually uses. An indexer exists to make documents findable, so its tests ought to be able to look at both.

The lost pairing is easy to show. Suppose an index holds track 12, "Low", and track 13, "Space Oddity". Asking for the ids gives "12,13" and asking for the names gives "Low,Space Oddity". If an indexer mixed up the rows and stored "Space Oddity" with 12 and "Low" with 13, both calls would return exactly the same strings, because each list is sorted by itself. Reading both fields in one call gives "12|Low,13|Space Oddity" for the right index and "12|Space Oddity,13|Low" for the wrong one, so a single assertion separates them.

I let `docs` take any number of fields instead of adding a second method for the plural case. The tests call it with a path and one field, such as `trackid` or `tracknm_t`, and such calls still compile against a varargs parameter. With one field the per-document join adds no separator, so the sorted strings are the ones they get now. I use '|' within a document and keep ',' between documents so the two levels stay distinct. A value containing either character would read ambiguously, which the comma already permits today; for short fixture titles a readable expected string is worth more than escaping. A call with no field at all now compiles too, and gives only the commas between empty rows, which is harmless in a test helper.

One result does change. When a document lacks the field, `get` returns null, and with two or more documents `Collections.sort` then fails with a NullPointerException, while a single document without the field yields the text "null". Joining the fields of a document first turns a missing value into "null" every time, so the one-document case stays as it is and the larger case becomes a readable mismatch. I don't turn it into an empty string, since that would hide the difference between a field that is absent and one stored empty.

For the searchable side I want `found`, which walks `termDocs` for an exact term and returns the chosen stored fields of the hits in the same format. The alternative is a query parser and a searcher, but that would bring in an analyzer, and the test would then judge the analyzer it picked along with the index. An exact term says precisely what was written. The price is that the author must know the indexed form: if an analyzer lowercases, "low" finds the track and "Low" finds nothing. `termDocs` skips deleted documents, so `found` and `docs` agree on what counts as present.

That price is why `terms` belongs alongside it. It starts a term enumeration at the empty text of the field and stops at the first term of another field or at the end, so a field that is only stored gives an empty string. Lucene keeps the terms of deleted documents until segments are merged, so after an update the list can contain terms that `found` no longer matches; the comment has to say so, or someone will take it for an indexer fault.

A small index with two documents, one of them lacking a field, would pin down the pairing, the "null" text and the unchanged single-field string. Deleting one of them should remove it from `docs` and `found`, while a stored-only field should give nothing from `terms`. The class comment speaks only of stored fields, so it needs to mention the terms as well.

@@ -9,9 +9,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
+import org.apache.lucene.index.TermEnum;
 
-/** What the siren tests share: the Siren rows, the shipped configs moved under target/, the stored fields of an index. */
+/** What the siren tests share: the Siren rows, the shipped configs moved under target/, the stored fields and the terms of an index. */
 public class SirenData {
 
 	public static void sql(String... statements) throws Exception {
@@ -52,13 +56,43 @@
 		return Programs.write(dir + "/" + name + ".xml", xml).getPath();
 	}
 
-	/** The stored values of field in the index at path, sorted and joined by ','. */
-	public static String docs(String path, String field) throws Exception {
+	/** The stored values of the fields in the index at path: a document's joined by '|' (null for one it lacks), the documents sorted and joined by ','. */
+	public static String docs(String path, String... fields) throws Exception {
 		IndexReader reader = IndexReader.open(path);
 		List<String> values = new ArrayList<String>();
-		for (int i = 0; i < reader.maxDoc(); i++) if (!reader.isDeleted(i)) values.add(reader.document(i).get(field));
+		for (int i = 0; i < reader.maxDoc(); i++) if (!reader.isDeleted(i)) values.add(stored(reader.document(i), fields));
 		reader.close();
 		Collections.sort(values);
 		return String.join(",", values);
 	}
+
+	/** As docs, but only the documents indexed under text in the field by; text is taken as it stands, not analyzed. */
+	public static String found(String path, String by, String text, String... fields) throws Exception {
+		IndexReader reader = IndexReader.open(path);
+		List<String> values = new ArrayList<String>();
+		TermDocs hits = reader.termDocs(new Term(by, text));
+		while (hits.next()) values.add(stored(reader.document(hits.doc()), fields));
+		hits.close();
+		reader.close();
+		Collections.sort(values);
+		return String.join(",", values);
+	}
+
+	/** The terms field is indexed under, sorted and joined by ','; those of deleted documents stay until a merge drops them. */
+	public static String terms(String path, String field) throws Exception {
+		IndexReader reader = IndexReader.open(path);
+		List<String> values = new ArrayList<String>();
+		TermEnum terms = reader.terms(new Term(field, ""));
+		for (Term term = terms.term(); term != null && term.field().equals(field); term = terms.next() ? terms.term() : null) values.add(term.text());
+		terms.close();
+		reader.close();
+		Collections.sort(values);
+		return String.join(",", values);
+	}
+
+	private static String stored(Document doc, String... fields) {
+		List<String> values = new ArrayList<String>();
+		for (String field : fields) values.add(doc.get(field));
+		return String.join("|", values);
+	}
 }
